The paging footer adapter exposes loadState, visible and the retry callback as settable properties, but setting one directly does not reach a footer that is already on screen. Writing loadState or visible leaves the old row showing until something else refreshes the list. A callback assigned after the row is bound is ignored by taps until the next rebind. Direct writes to loadState and visible should refresh the footer just as setPagedState and setEnabled do, and a tap should always run the callback that is current at that moment. setPagedState and setEnabled should keep working as they do today.

The adapter has two ways to change what its footer shows, and only one of them works properly. setEnabled and setPagedState each assign a property and then call notifyDataSetChanged. The properties they assign, visible and loadState, are public vars with plain setters, so any other code can write them directly. Such a write changes the stored value and tells RecyclerView nothing.

This matters more than a late redraw, because the row count switches between 0 and 1 as these values change. The comment in setEnabled gives that as the reason for a full refresh. If the count changes without a notification, RecyclerView works from a stale idea of the list and may even throw its inconsistency exception when it next asks for a row. The error look also probably depends on the unsafe route: the file header lists an error among the footer's looks, yet the three branches in setPagedState produce only STATE_IDLE, STATE_LOADING and STATE_DONE.

The callback has the same weakness in another form. onBindViewHolder passes the current value of retryCallback to bindTo, and the idle branch hands that value to LoadMoreClickAction. The listener therefore keeps whatever was set at bind time. A screen that receives its first page before it assigns onLoadMore, which delegates to retryCallback, ends up with a row whose tap has no callback to run.

I want the refresh to live in the setters of loadState and visible. Making those setters private would also close the gap, but it would break any code that assigns the properties today, and it would probably leave no way to reach the error footer. With the refresh in the setters, setEnabled and setPagedState only need to assign, and each still causes exactly one notification per call. I keep the refresh unconditional, even when the value does not change, because both functions refresh on every call now and I have no reason to alter that. The notification and the comment explaining it move into one private function that both setters call.

For the callback, a refreshing setter would work too, but it would rebind the list merely to replace a function that has no visual effect. Passing bindTo a lambda that reads retryCallback when it is invoked is lighter. It covers onClick and onLoadMore as well, since the header says the callback is reachable under three names. bindTo keeps its signature, and its parameter still accepts null from anyone else who calls it.

Take a footer that is showing after setPagedState(MORE_AVAILABLE), followed by visible = false. Under the present lines the field becomes false, no notification goes out, and the row stays up until some other refresh. Under the new lines the same assignment calls notifyDataSetChanged, so the list asks for its count again and the row goes away. Now take the same footer bound while retryCallback is null, followed by an assignment to onLoadMore. Today LoadMoreClickAction holds null. Afterwards it holds a lambda that finds the new function at the moment of the tap. If the callback is still null then, the safe call makes the tap do nothing.

Construction needs some care. A property whose custom setter uses its backing field must have an initializer, so the starting values true and STATE_DONE move from the init block to the declarations. Initializers bypass the setter, so giving the properties their starting values sends no notification. One new constraint follows: code that writes these properties while RecyclerView is computing a layout would now hit the usual restriction on notifying during layout, exactly as the two functions already would. RewardsLocationAdapter and ActivityObserver go through setEnabled and setPagedState, so they get the same refresh as before.

Tests should register an adapter data observer and check that a direct write to loadState and to visible each produces one change event, and that setEnabled and setPagedState still produce one each rather than two. Another test should bind a row in the idle state, assign the callback afterwards, tap, and expect the new callback to run. It should then replace the callback once more without a rebind and check that only the latest one runs. The comments that describe the callback as captured at bind time also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Provides a paging footer row for a list. It is one Unit item whose look depends on loadState:
  * tap to load, a spinner, an error, or finished. setPagedState maps the repository's paged state
- * to a footer state, and setEnabled shows or hides the row; both then rebind through
+ * to a footer state, and setEnabled shows or hides the row. They do so by writing loadState and
+ * visible, and every write to either property, from here or from outside, rebinds through
  * notifyDataSetChanged. getItemCount returns zero while the footer is hidden or finished, so the
  * row appears only when it is enabled and more pages exist or are loading. The retry callback,
- * reachable under three names, is captured into the click listener at bind time.
+ * reachable under three names, is looked up when the row is tapped.
  */
 package rewards.ui
 
@@ -28,11 +29,17 @@
 
     /**
      * Holds one of the STATE_ constants. It starts as STATE_DONE, so the footer starts out hidden.
+     * Every write refreshes the footer.
      */
-    var loadState: Int
+    var loadState: Int = STATE_DONE
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     /**
-     * Run by both the load-more tap and the retry tap, and read only at bind time.
+     * Run by both the load-more tap and the retry tap, and read at the moment of the tap, so it
+     * can be set or replaced while the footer is on screen.
      */
     var retryCallback: (() -> Unit)? = null
 
@@ -45,15 +52,17 @@
     var onLoadMore: (() -> Unit)? by this::retryCallback
 
     /**
-     * false hides the footer whatever its state.
+     * false hides the footer whatever its state. Every write refreshes the footer.
      */
-    var visible: Boolean
+    var visible: Boolean = true
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     init {
         // The single Unit item is never replaced; getItemCount alone decides whether it shows.
         submitList(listOf(Unit))
-        visible = true
-        loadState = STATE_DONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -62,6 +71,10 @@
     /** The footer shows only while its list does. */
     fun setEnabled(enabled: Boolean) {
         visible = enabled
+    }
+
+    /** Makes the list read the footer's count and look again after loadState or visible is set. */
+    private fun refreshFooter() {
         // A full refresh is needed because the count switches between 0 and 1 outside
         // ListAdapter's diffing.
         notifyDataSetChanged()
@@ -76,12 +89,12 @@
             ExposedPagedState.LOADING -> STATE_LOADING
             ExposedPagedState.NO_MORE_PAGES -> STATE_DONE
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rewardsHolder = holder as RewardsLoadingHolder
-        rewardsHolder.bindTo(loadState, retryCallback)
+        // The lambda reads retryCallback on each tap instead of fixing its value at bind time.
+        rewardsHolder.bindTo(loadState) { retryCallback?.invoke() }
     }
 
     /**
@@ -113,8 +126,8 @@
                     binding.messageView.visibility = View.VISIBLE
                     binding.messageView.text =
                         binding.rootLayout.context.getString(R.string.common_paging_tap_to_load_more)
-                    // onRetry is captured now, so a later change to retryCallback takes effect
-                    // only after a rebind.
+                    // The adapter's onRetry looks up retryCallback when it runs, so a later change
+                    // to retryCallback needs no rebind.
                     onClick(binding.contentLayout, LoadMoreClickAction(onRetry))
                 }
                 STATE_LOADING -> {
